The period edit dialog takes lengths that make no sense. Zero, a negative number or "NaN" in the length field is accepted, although the message for a bad length asks for a strictly positive number. "NaN" or an infinite start time also gets through. When a time is refused, the dialog's public fields are already partly overwritten. Please have the dialog refuse a length that is not above zero and any start time or length that is not finite, using the existing errors, and leave all its fields untouched on refusal. Zero and negative start times must stay accepted.

The reading side of this dialog treats "it parses" as "it is valid". For the start time and for the length it calls Double.parseDouble, reads the selected FullTimeUnit, and stores the result of toStandardValue straight into the public field. The only thing that can turn a value away is a NumberFormatException. Nothing looks at the number itself.

That is too weak for the length. The error raised for a bad length uses the key VERIFY_GLOBAL_STRIC_POSITIVE_NUMBER_ERROR, so the intended rule is already spelled out, yet it is only applied to text that is not a number. With "-2" in the length field, parseDouble returns -2.0, the unit converts it, and _length ends up negative for any ordinary scaling unit. With "0" it ends up zero. The command that edits a period copies dlg._length into its new length, so such a value probably goes on into the plan.

The second gap is that parseDouble accepts more than ordinary numbers. "NaN" and "Infinity" are legal input to it, and "1e400" quietly becomes infinity. A finite but enormous number could also overflow when the unit scales it up. None of these throws, so today they land in _t0 or _length as they are. For a time on a planning axis they are meaningless, and NaN is especially awkward because every ordered comparison with it is false.

The third gap is the order of assignment. The name and description are stored first, then the start unit and start time, then the length. If the start is "3" and the length is "abc", the method throws a DialogException, but _name, _desc, _t0Unit and _t0 have already changed. The existing comment even describes this. It matters more than it looks because _t0 changes meaning on the way: before reading it is a number in _t0Unit, afterwards it is a standard value. A refused length therefore leaves a converted start next to an unconverted length. Anything that looks at the fields after a refusal, or writes them back into the controls, would be working from a mixture.

I want to fix these together because they are one contract: either the input is usable and all six fields are updated, or it is not and none of them is. So I read into local variables, let each time pass or fail, and assign the fields at the end once both have passed. The alternative is to save the old values and restore them in each catch, but that needs more code and is easy to break when a field is added later.

For the finiteness check I prefer a small private helper that converts the value and throws NumberFormatException if the result is NaN or infinite. Both catch clauses already handle that exception, so the user gets the same kind of error as for unparsable text, and I need no extra place that builds a DialogException. Checking the converted value rather than the typed one covers the literal "NaN", the overflow inside parseDouble and the overflow in the unit conversion with one test.

The sign check belongs to the length alone. It comes after conversion, so a tiny positive entry that underflows to zero is refused as well. I deliberately do not apply it to the start time. A period that starts at zero is perfectly ordinary, and a negative start may well be used for something before the reference date, so a tighter rule there could block edits that work today.

Taking the examples again, length "-2" now reaches the comparison with 0.0, throws inside the try, and comes out as a DialogException carrying _lengthCtrl, with _length still holding what it held before. Start "3" with length "abc" gives the same exception as now, but _name, _desc, _t0Unit and _t0 keep their earlier values. Start "0" with length "1.5" passes both checks and stores the same converted values and units as today.

One consequence is worth stating. If an existing period already has a zero length, opening it and changing only its name will now be refused until a real length is entered. I think that is right given what the message asks for, but it is a visible difference. Callers that read _t0 and _length after a successful entry still find standard values there, so the commands need no change. The class description and the method comment both have to follow, since the latter currently promises the partial update.

A test should set the controls and call the read method directly. It should pin lengths of "0", "-2", "NaN" and "1e400" as refused with every public field unchanged, a start of "NaN" as refused in the same way, and a valid length with starts of "0" and "-2" as accepted. One case with a good start and an unparsable length should compare all six fields before and after, because that is the path the old ordering gets wrong.

@@ -2,7 +2,8 @@
  * Dialog for editing a period's name, description, start time and length, where each time is typed
  * as a number and given a FullTimeUnit. Callers exchange values through the public fields.
  * copyToCtrl writes those fields into the controls, and copyFromCtrl reads the controls back into
- * the fields. copyFromCtrl converts each typed time with the chosen unit's toStandardValue. The
+ * the fields. copyFromCtrl converts each typed time with the chosen unit's toStandardValue, and it
+ * changes the fields only when both times are finite and the length is above zero. The
  * controls are created in createPanel, which doCreate passes to classicInit, so both copy methods
  * need doCreate to have run first.
  */
@@ -135,25 +136,27 @@
 	}
 
 	/**
-	 * Name and description are stored before any parsing, so a bad start time still updates them.
-	 * A bad length still keeps the already converted start time.
+	 * Both times are read into local variables first, and the public fields are assigned only once
+	 * both are valid, so a DialogException for a bad time leaves every field as it was. The start
+	 * time may be zero or negative, but the length has to be above zero.
 	 */
 	protected void copyFromCtrl() throws DialogException
 	{
 		super.copyFromCtrl();
 
-		_name = _nameCtrl.getText();
-		_desc = _descCtrl.getText();
+		double t0;
+		FullTimeUnit t0Unit;
+		double length;
+		FullTimeUnit lengthUnit;
 		
 		try
 		{
 			// Double.parseDouble ignores surrounding whitespace and accepts forms like "-2" or
-			// "1e3". An empty field throws NumberFormatException, which is caught below.
+			// "1e3". An empty field throws NumberFormatException, which is caught below together
+			// with the one that convertTime throws.
 			double val = Double.parseDouble(_t0Ctrl.getText());
-			// The unit is read only after the number parses, so a parse failure leaves _t0Unit and
-			// _t0 unchanged.
-			_t0Unit = (FullTimeUnit)_t0UnitCtrl.getSelectedItem();
-			_t0 = _t0Unit.toStandardValue(val);
+			t0Unit = (FullTimeUnit)_t0UnitCtrl.getSelectedItem();
+			t0 = convertTime(val, t0Unit);
 		}
 		catch (NumberFormatException e)
 		{
@@ -165,14 +168,40 @@
 		try
 		{
 			double val = Double.parseDouble(_lengthCtrl.getText());
-			_lengthUnit = (FullTimeUnit)_lengthUnitCtrl.getSelectedItem();
-			_length = _lengthUnit.toStandardValue(val);
+			lengthUnit = (FullTimeUnit)_lengthUnitCtrl.getSelectedItem();
+			length = convertTime(val, lengthUnit);
+
+			if (length <= 0.0)
+				throw new NumberFormatException("Length not above zero: " + length);
 		}
 		catch (NumberFormatException e)
 		{
 			throw new DialogException(
 					ResCvt.getString("VERIFY_GLOBAL_STRIC_POSITIVE_NUMBER_ERROR"), _lengthCtrl);
 		}
+
+		// Nothing below can fail on user input, so the fields change together or not at all.
+		_name = _nameCtrl.getText();
+		_desc = _descCtrl.getText();
+		_t0 = t0;
+		_t0Unit = t0Unit;
+		_length = length;
+		_lengthUnit = lengthUnit;
+	}
+
+	/**
+	 * Converts a parsed time with the given unit. The converted value is the one checked, because
+	 * Double.parseDouble accepts "NaN" and "Infinity" and a huge number can overflow when converted.
+	 * Throws NumberFormatException, which copyFromCtrl turns into a DialogException.
+	 */
+	private static double convertTime(double val, FullTimeUnit unit)
+	{
+		double converted = unit.toStandardValue(val);
+
+		if (Double.isNaN(converted) || Double.isInfinite(converted))
+			throw new NumberFormatException("Time not finite: " + converted);
+
+		return converted;
 	}
 
 	/**
